The policy detail response describes four kinds of payment: debit, credit, scan and quick. The model only offers loose strings whose names happen to share a prefix. Nothing ties a settlement rate to the commission scale it belongs with, or says which kinds have a fee cap, so any code working on one kind of payment has to pick the right members by hand and can easily mix them up. Make it possible to read the terms of one payment kind together, and to go through all four in response order. Existing accessors, JSON fields and text values must stay as they are.

The data block is a flat set of strings: a commission scale and a settlement rate for each of debit, credit, scan and quick, plus a fee cap for debit. The comment above the rate fields admits the gap directly: the rates sit beside the scales, and nothing links a rate to its scale. The only connection is the prefix in the name, which a person can read but which code cannot use.

That matters as soon as something wants to treat a payment kind as a value. A row that shows the terms for credit has to call the credit scale getter and the credit rate getter, and the compiler is equally happy if one of them is the scan getter. Both return String, so a swap compiles, runs and shows a believable but wrong number.

The policy screen parses the response through Gson, checks that the data block is present and then works from the DataBean. That use has to keep compiling and getting the same values, so the flat getters and setters stay. What I want is a second way to read the same strings, not a replacement.

The missing piece is a name for the payment kind itself, so I add an enum, Channel, with DEBIT, CREDIT, SCAN and QUICK in the order in which the fields are declared. An enum fits better than string keys such as "debit", because a misspelled key would only fail at run time, while a misspelled constant does not compile.

With that in place, DataBean gets one lookup for the scale, one for the rate and one for the cap, each taking a Channel. Each lookup sits next to the flat accessors it draws on, so someone who later adds a fifth kind finds the switch close to the new field. The mapping from kind to field is then written once, in the model, and not again wherever a row is built.

On top of the lookups I add ChannelPolicy, a small read-only object holding the channel, its scale, its rate and its cap. This is what actually removes the mix-up: code handed a ChannelPolicy cannot combine a credit scale with a scan rate, because the object carries only one kind. A list of all four, built by walking Channel.values(), covers the case where every kind is shown in turn.

I consider restructuring DataBean so that it stores four such objects directly. That reads well in Java but breaks the binding: Gson fills fields by name, and the JSON is flat, with keys such as debitCommissionScale. Nested storage would need a custom adapter or a server change. Leaving the flat fields as storage and deriving the grouped form costs a few switches and touches nothing on the wire. The new members of DataBean are methods only, so Gson's default field-based handling sees no extra key.

I also consider going further and computing a fee or a commission from an amount. The strings do not say whether a rate such as "0.6" is a percentage or a plain factor, and a guess there would produce wrong money figures. So the lookups return the text exactly as stored, and parsing stays with the caller, as the header comment already says. The warning about parsing null, empty or non-numeric text applies to them too, and I extend that comment to say so.

Take a response with debitCommissionScale "70", debitSettleRate "0.5", debitFeeCap "20", creditCommissionScale "65" and creditSettleRate "0.6". Today the credit terms come from two separate calls giving "65" and "0.6", and only the caller's care keeps them paired. With the new method, getChannelPolicy(Channel.CREDIT) gives one object with scale "65", rate "0.6" and a null cap, and getChannelPolicy(Channel.DEBIT) gives "70", "0.5" and "20". The flat getters still return the same strings as before.

The cap needs a decision, because only debit has one. For the other three kinds getFeeCap returns null, meaning that the response has no such value. Returning "0" or an empty string would be worse: "0" could be read as a cap of nothing, and empty text looks like a value that arrived blank. A null for debit means that the field was not set, and a caller who needs to tell the two situations apart can look at the channel.

A null Channel is a programming mistake, not a data condition. A switch on a null enum throws NullPointerException, and I let that stand in all three lookups so that they behave alike. This is also why the cap lookup is a switch and not a comparison with DEBIT, which would quietly return null for a null channel. In the scale and rate lookups the default branch throws IllegalArgumentException, so a constant added without its mapping fails loudly. The cap lookup answers null there, since having no cap is the ordinary case.

ChannelPolicy copies its values when it is built. If a setter runs on the bean afterwards, an object already handed out keeps the older strings and a fresh call sees the new ones. For a response that is parsed once and then displayed I think that is the least surprising behaviour, and the class comment states it. The list is likewise built anew on each call, so a caller may sort or trim it without affecting anyone else.

Some comments need care. The one saying that nothing links a rate to its scale stops being true and has to point to the grouped form while still saying that the fields themselves are independent. The note on the debit-only cap should mention what the lookup returns for the other three, and the header should mention that the strings can be read by payment kind and are not parsed on the way.

A test should give every flat field a distinct string and check each channel's scale and rate against the matching flat getter, since a crossed case in a switch is the likeliest slip. It should check that the cap is present for DEBIT and null for the other three, that the list holds four entries in the order debit, credit, scan, quick, and that an object taken before a setter call keeps its earlier value. Parsing a sample response with Gson and writing it out again would confirm that the JSON keys are unaffected.

@@ -4,8 +4,13 @@
  * quick payments, plus a debit fee cap. It does not extend HttpBean, so it declares errorMessage
  * and statusCode itself. Every value, the status code included, is a String, so callers parse
  * numbers themselves and compare the status as text, such as "0".equals(getStatusCode()).
+ * The policy strings can be read one by one or grouped by payment channel; the grouped form
+ * hands out the same text and parses nothing.
  */
 package com.melnenia.posprofits.Model.HTTP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {
@@ -27,6 +32,17 @@
 
 public class MyPolicyDetail {
     /**
+     * The payment kinds a policy covers, in the order the response lists them. These names are
+     * used in code only and are not part of the JSON.
+     */
+    public enum Channel {
+        DEBIT,
+        CREDIT,
+        SCAN,
+        QUICK
+    }
+
+    /**
      * errorMessage : 一切正常
      * data : {"debitCommissionScale":String,"creditCommissionScale":String,"scanCommissionScale":String,"quickCommissionScale":String,"debitSettleRate":String,"creditSettleRate":String,"scanSettleRate":String,"quickSettleRate":String,"debitFeeCap":String}
      * statusCode : 0
@@ -65,6 +81,41 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The terms of one channel, kept together so that a rate cannot be paired with the scale of
+     * another channel. The values are copied from the DataBean when this is built, so setters
+     * called on the bean afterwards do not show here.
+     */
+    public static class ChannelPolicy {
+        private final Channel channel;
+        private final String commissionScale;
+        private final String settleRate;
+        private final String feeCap;
+
+        private ChannelPolicy(Channel channel, DataBean data) {
+            this.channel = channel;
+            this.commissionScale = data.getCommissionScale(channel);
+            this.settleRate = data.getSettleRate(channel);
+            this.feeCap = data.getFeeCap(channel);
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public String getCommissionScale() {
+            return commissionScale;
+        }
+
+        public String getSettleRate() {
+            return settleRate;
+        }
+
+        public String getFeeCap() {
+            return feeCap;
+        }
     }
 
     public static class DataBean {
@@ -85,8 +136,8 @@
         private String scanCommissionScale;
         private String quickCommissionScale;
         /**
-         * Settlement rates sit beside the commission scales as separate strings, and nothing here
-         * links a rate to its scale.
+         * Settlement rates sit beside the commission scales as separate strings, matching the flat
+         * JSON; getChannelPolicy is what links a rate to its scale.
          */
         private String debitSettleRate;
         private String creditSettleRate;
@@ -94,13 +145,14 @@
         private String quickSettleRate;
         /**
          * Only the debit side has a fee cap field; credit, scan and quick have a rate and a scale
-         * but no cap.
+         * but no cap, so getFeeCap returns null for those three.
          */
         private String debitFeeCap;
 
         /**
          * Returns the string as stored, possibly null or empty; Double.parseDouble and new
          * BigDecimal both throw on null, empty or non-numeric text, so guard before parsing.
+         * The same goes for the lookups by channel.
          */
         public String getDebitCommissionScale() {
             return debitCommissionScale;
@@ -134,6 +186,25 @@
             this.quickCommissionScale = quickCommissionScale;
         }
 
+        /**
+         * Returns the commission scale of the given channel as stored; the channel must not be
+         * null.
+         */
+        public String getCommissionScale(Channel channel) {
+            switch (channel) {
+                case DEBIT:
+                    return debitCommissionScale;
+                case CREDIT:
+                    return creditCommissionScale;
+                case SCAN:
+                    return scanCommissionScale;
+                case QUICK:
+                    return quickCommissionScale;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getDebitSettleRate() {
             return debitSettleRate;
         }
@@ -166,6 +237,24 @@
             this.quickSettleRate = quickSettleRate;
         }
 
+        /**
+         * Returns the settlement rate of the given channel as stored; the channel must not be null.
+         */
+        public String getSettleRate(Channel channel) {
+            switch (channel) {
+                case DEBIT:
+                    return debitSettleRate;
+                case CREDIT:
+                    return creditSettleRate;
+                case SCAN:
+                    return scanSettleRate;
+                case QUICK:
+                    return quickSettleRate;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getDebitFeeCap() {
             return debitFeeCap;
         }
@@ -173,5 +262,36 @@
         public void setDebitFeeCap(String debitFeeCap) {
             this.debitFeeCap = debitFeeCap;
         }
+
+        /**
+         * Returns the fee cap of the given channel as stored, or null for a channel that has no
+         * cap in the response; the channel must not be null.
+         */
+        public String getFeeCap(Channel channel) {
+            switch (channel) {
+                case DEBIT:
+                    return debitFeeCap;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns scale, rate and cap of the given channel together.
+         */
+        public ChannelPolicy getChannelPolicy(Channel channel) {
+            return new ChannelPolicy(channel, this);
+        }
+
+        /**
+         * Returns the terms of every channel in the order of Channel, as a new list on each call.
+         */
+        public List<ChannelPolicy> getChannelPolicies() {
+            List<ChannelPolicy> policies = new ArrayList<ChannelPolicy>();
+            for (Channel channel : Channel.values()) {
+                policies.add(getChannelPolicy(channel));
+            }
+            return policies;
+        }
     }
 }
